Each chat test stays in a single alliance for its whole run, so nothing checks what happens when a player changes alliance between two openings of the chat. Please cover that case. The reopened chat should list the new alliance's history, hold nothing for the former alliance, and no longer be subscribed to its channel. Otherwise one alliance's messages could reach another's members unnoticed.

The comment in the alliance message test states the convention: each test sets its own alliance id, one of 41, 42 and 43, before the channel id is read. That keeps the tests apart, but it also means that the id stays fixed within a test. The subscription test works the same way, setting 43 once and going on from there. A chat that kept using the channel of the alliance it was first opened with would go unnoticed in a test that knows only one alliance. I have no sign that the game does this; the gap is in what the tests would catch.

I want one test that opens the chat twice, first as a member of alliance 44 and then of 45. The ids are new, so its Redis keys should not meet those of the other tests, and the comment listing the ids has to grow to match. Both channel ids are read up front through Config.Channels.ALLIANCE, by setting 45 and then 44, which leaves the player in 44 for the first opening. Both histories are cleared and given one line each: user 7 with "Bob: old camp" in the former alliance, user 8 with "Ann: new camp" in the joined one.

Seeding both histories matters. If only the joined channel had content, an empty result for the former one would prove little. The first opening has to list "Bob: old camp", which shows that the line is readable and would appear if the chat went to the wrong channel. After the change, the first entry on the joined channel must have user id "8" and the text "Ann: new camp", and the reopened box must have no queue for the former channel at all. A chat stuck on 44 would never fill the joined queue, so the wait for it would not be satisfied.

Timing needs care, because subscriptions probably come and go off the test's thread. I wait until the former channel has a subscriber before closing the chat, then until its count is back to "0" before changing the alliance id. That way the closing chat cannot mix up the two ids, and a count taken later belongs to the reopened chat alone. Once the joined channel has its subscriber, the former channel's count must still be "0". An equality check is enough there, though it could miss a stray subscription made later than the joined one.

I considered extending the subscription test instead, but that one is about closing the chat, and a failure there should keep pointing at closing. A separate test names the alliance change directly. It needs no new imports, since the Redis connection, the waits and the assertions are ones these tests already work with.

@@ -57,7 +57,8 @@
 	@Test
 	public void allianceMessageTheGameSendsComesBackAndIsListed() throws Exception {
 		GameFixture.launch();
-		// Each test sets its own alliance id (41, 42, 43) before the channel id is read.
+		// Each test uses alliance ids of its own (from 41 to 45) and sets one before a channel id
+		// is read.
 		User.setUserAlliance(41);
 		final String channel = Config.Channels.ALLIANCE.getChannelId();
 		try (Jedis redis = new Jedis(ServerConfig.REDIS_SERVER, ServerConfig.REDIS_PORT)) {
@@ -144,6 +145,41 @@
 			// The newest entry's message is the text after "time:user:", with the user id split
 			// off.
 			assertEquals("Ann: on my way", queue(box, channel).getLast().message);
+		}
+	}
+
+	@Test
+	public void theChatReopenedInAnotherAllianceListsOnlyItsHistory() throws Exception {
+		GameFixture.launch();
+		User.setUserAlliance(45);
+		final String joined = Config.Channels.ALLIANCE.getChannelId();
+		User.setUserAlliance(44);
+		final String former = Config.Channels.ALLIANCE.getChannelId();
+		long now = Utility.getCurrentEpochTimeOnServer();
+		try (final Jedis redis = new Jedis(ServerConfig.REDIS_SERVER, ServerConfig.REDIS_PORT)) {
+			// both alliances have a history, so a chat on the wrong channel would list something
+			redis.del(former);
+			redis.del(joined);
+			redis.lpush(former, now + ":7:Bob: old camp");
+			redis.lpush(joined, now + ":8:Ann: new camp");
+			final ChatBox before = openChat();
+			GameFixture.waitFor(() -> queue(before, former) != null && !queue(before, former).isEmpty());
+			assertEquals("Bob: old camp", queue(before, former).getFirst().message);
+
+			// the first chat has left its channel before the alliance changes, so the count read
+			// at the end is the reopened chat's alone
+			waitForSubscriber(former);
+			ChatBox.disposeOnFinish();
+			GameFixture.waitFor(() -> "0".equals(redis.pubsubNumSub(former).get(former)));
+
+			User.setUserAlliance(45);
+			final ChatBox after = openChat();
+			GameFixture.waitFor(() -> queue(after, joined) != null && !queue(after, joined).isEmpty());
+			assertEquals("8", queue(after, joined).getFirst().userId);
+			assertEquals("Ann: new camp", queue(after, joined).getFirst().message);
+			assertTrue(queue(after, former) == null);
+			waitForSubscriber(joined);
+			assertEquals("0", redis.pubsubNumSub(former).get(former));
 		}
 	}
 
